AppLaunchStageTask writes out the same stage transition twice: once when a pause ends ACTIVITY_CREATION and begins ACTIVITY_START, and once when APP_CREATION gives way to ACTIVITY_CREATION. The parameter checks are repeated in both branches too, and the sessionEnded update goes through a local that is always false. A correction to how a stage is closed or opened therefore has to be made in two places and can easily miss one. Please state the transition and the checks once and make the sessionEnded update read plainly. Recorded entries, flags, check messages and the order of operations must stay as they are.

The run method does two jobs selected by stageType, and the core of both is the same. Each looks up the entry of a stage that has just finished, sets its endTime from timeMetricCapture.getCurrentTime() if the entry exists, checks the map with the same expression message, and puts a new AppLaunchStageData under the following stage. The constructor arguments are identical as well: 4, the start time, the current time and the activity's class name. Only the two stage keys differ, ACTIVITY_CREATION then ACTIVITY_START in type 0, APP_CREATION then ACTIVITY_CREATION otherwise.

The risk is drift. If someone adjusts how a finished stage gets its end time, or what a new entry carries, they have to notice the twin block in the other branch. The two copies already differ in shape: one fetches the map into a local before the lookup, the other reads sessionTracker.durations for the lookup and again afterwards. A reader has to work out that this difference means nothing, which is exactly the effort I want to remove.

The top of the method adds its own noise. The local stage holds ACTIVITY_CREATION because both branches use that key, but one closes it and the other opens it, so a comment is needed to explain a name that says neither. The local fallback is false and never reassigned, and its only use is as the else arm of the sessionEnded expression. The other locals merely copy final fields of the same name.

I will put the transition into one private method, advanceStage, which takes the session tracker, the finished stage and the next stage. It reads timeMetricCapture and activity straight from the fields, so the call sites show only what really varies. The alternative the code hints at is to choose the two keys up front and run a single merged body, but the branches set different flags under different conditions: type 0 transitions when launchState is 1, the default when it is 0. Merging them would swap duplicated lines for tangled conditions, so the switch stays.

The three parameter checks are the same in both branches, with the same names and in the same order, so they can sit once above the switch. A null repository still fails first with "this$0", then timeMetricCapture, then activity, whatever stageType is. The lookup of repository.appLaunchRepository can follow them, since both branches need it and the only thing that used to precede it in type 0 was the comparison that produces paused. No flag is written before the checks have passed, which is also how it works today.

The sessionEnded expression is sessionEnded && !paused ? true : fallback, and with fallback fixed at false that is simply sessionEnded && !paused. Take type 0 with launchState 0 and sessionEnded already true: paused is false, the condition is true, and both forms store true. With launchState 1 and sessionEnded true, paused is true, the old form falls to fallback and stores false, and the new form stores false directly. A value that starts false stays false either way, so the comment above the assignment remains accurate.

For the transition itself, suppose stageType is 1, launchState is 0, the capture reports a start time of 100 and a current time of 250, and APP_CREATION is in the map. Today its endTime becomes 250 and ACTIVITY_CREATION receives a new entry built from 4, 100, 250 and the class name. Afterwards advanceStage receives APP_CREATION and ACTIVITY_CREATION and does the same. With type 0 and launchState 1 the same capture ends ACTIVITY_CREATION at 250 and puts a 100 to 250 entry under ACTIVITY_START, also unchanged.

Some details need care inside the shared method. A missing finished entry must still be skipped without preventing the new one, so only the endTime write sits under the null test. getCurrentTime() is called once for the finished entry and again for the new one. It would be tempting to read it once, but if the capture reads a live clock, which I cannot rule out from these lines, the two values may differ slightly, and collapsing them would alter what is recorded. I keep both calls in their present order. The expression check on the map also stays between the lookup and the put.

The comments have to move with the code. The one about the shared key goes away along with the local it explains. The remark that a missing entry is skipped, and the one that put replaces an earlier entry, now hold for both transitions, so they belong on the shared method. I leave a short line at the pause call, because a repeated pause keeping only the latest ACTIVITY_START span is specific to that branch. The fields and the constructor are untouched, so whoever builds the task needs no adjustment.

A test should pin both transitions with a capture whose start and current times are distinct, checking the closed entry's end time and the new entry's contents. It should also cover a map without the finished stage, where the next entry must still appear, and type 0 with a launchState other than 1, where the map must stay untouched while timerPaused becomes false. For the default branch, a nonzero launchState should record nothing yet still set reportingEnabled to false. A small table over sessionEnded and paused would guard the simplified flag.

@@ -29,57 +29,28 @@
 
     @Override
     public final void run() {
-        // Both branches use this key: type 0 closes the ACTIVITY_CREATION entry, and the default
-        // branch creates it.
-        AppLaunchStage stage = AppLaunchStage.ACTIVITY_CREATION;
-        int stageType = this.stageType;
-        boolean fallback = false;
-        int launchState = this.launchState;
-        Activity activity = this.activity;
-        FrameTimestamp timeMetricCapture = this.timeMetricCapture;
-        AppLaunchTracker repository = this.repository;
+        Intrinsics.checkNotNullParameter(repository, "this$0");
+        Intrinsics.checkNotNullParameter(timeMetricCapture, "$timeMetricCapture");
+        Intrinsics.checkNotNullParameter(activity, "$activity");
+        SessionTracker sessionTracker = repository.appLaunchRepository;
         switch (stageType) {
             case 0: {
-                Intrinsics.checkNotNullParameter(repository, "this$0");
-                Intrinsics.checkNotNullParameter(timeMetricCapture, "$timeMetricCapture");
-                Intrinsics.checkNotNullParameter(activity, "$activity");
                 // Only launchState 1 counts as paused; any other value clears the paused flag.
                 boolean paused = launchState == 1;
-                SessionTracker sessionTracker = repository.appLaunchRepository;
                 sessionTracker.timerPaused = paused;
                 // sessionEnded stays true only if it was already true and this call is not a
                 // pause: true and not paused gives true, true and paused gives false, and false
                 // stays false.
-                sessionTracker.sessionEnded = sessionTracker.sessionEnded && !paused ? true : fallback;
+                sessionTracker.sessionEnded = sessionTracker.sessionEnded && !paused;
                 if (paused) {
-                    HashMap stages = sessionTracker.durations;
-                    AppLaunchStageData stageData = (AppLaunchStageData) stages.get(stage);
-                    if (stageData != null) {
-                        // A missing ACTIVITY_CREATION entry is skipped, but the ACTIVITY_START
-                        // entry below is still added.
-                        stageData.endTime = timeMetricCapture.getCurrentTime();
-                    }
-                    Intrinsics.checkNotNullExpressionValue(stages, "appLaunchDataRepository.appLaunchStages");
-                    // put replaces any earlier ACTIVITY_START entry, so a repeated pause keeps
-                    // only the latest span.
-                    stages.put(AppLaunchStage.ACTIVITY_START, new AppLaunchStageData(4, timeMetricCapture.getStartTime(), timeMetricCapture.getCurrentTime(), activity.getClass().getName()));
-                    break;
+                    // A repeated pause keeps only the latest ACTIVITY_START span.
+                    advanceStage(sessionTracker, AppLaunchStage.ACTIVITY_CREATION, AppLaunchStage.ACTIVITY_START);
                 }
                 break;
             }
             default: {
-                Intrinsics.checkNotNullParameter(repository, "this$0");
-                Intrinsics.checkNotNullParameter(timeMetricCapture, "$timeMetricCapture");
-                Intrinsics.checkNotNullParameter(activity, "$activity");
-                SessionTracker sessionTracker = repository.appLaunchRepository;
                 if (launchState == 0) {
-                    AppLaunchStageData stageData = (AppLaunchStageData) sessionTracker.durations.get(AppLaunchStage.APP_CREATION);
-                    if (stageData != null) {
-                        stageData.endTime = timeMetricCapture.getCurrentTime();
-                    }
-                    HashMap stages = sessionTracker.durations;
-                    Intrinsics.checkNotNullExpressionValue(stages, "appLaunchDataRepository.appLaunchStages");
-                    stages.put(stage, new AppLaunchStageData(4, timeMetricCapture.getStartTime(), timeMetricCapture.getCurrentTime(), activity.getClass().getName()));
+                    advanceStage(sessionTracker, AppLaunchStage.APP_CREATION, AppLaunchStage.ACTIVITY_CREATION);
                 }
                 // Runs for every launchState, including the values that record nothing above.
                 sessionTracker.reportingEnabled = false;
@@ -87,4 +58,17 @@
             }
         }
     }
+
+    // Closes the entry of the finished stage and opens one for the next stage. A missing finished
+    // entry is skipped, but the next entry is still added. put replaces any earlier entry that is
+    // stored under the next stage.
+    private void advanceStage(SessionTracker sessionTracker, AppLaunchStage finished, AppLaunchStage next) {
+        HashMap stages = sessionTracker.durations;
+        AppLaunchStageData stageData = (AppLaunchStageData) stages.get(finished);
+        if (stageData != null) {
+            stageData.endTime = timeMetricCapture.getCurrentTime();
+        }
+        Intrinsics.checkNotNullExpressionValue(stages, "appLaunchDataRepository.appLaunchStages");
+        stages.put(next, new AppLaunchStageData(4, timeMetricCapture.getStartTime(), timeMetricCapture.getCurrentTime(), activity.getClass().getName()));
+    }
 }
